ClassesScope is meant to expose classifiers only, but its answers do not agree with each other. It reports the delegate's function and property names, although it lists neither functions nor properties. Its listing also keeps any declaration the delegate hands back, while a lookup by name accepts only classes and type aliases. Code that trusts the name sets or the listing can therefore be told about members this scope should not have. Function and property names should be empty, and listing should accept exactly the kinds of symbol that lookup accepts. Lookup results and classifier names must stay as they are.

The scope answers three kinds of question: which names it has, what a given name resolves to, and what it contains. Its purpose is to show the classifier part of a wider provider, so all three answers ought to describe the same contents. At present each one follows its own rule, and only the lookup by name follows the strict one.

The name sets are the plainest mismatch. getFunctionNames and getPropertyNames hand back whatever the delegate reports. LazyJavaClassDescriptor builds one of these scopes over its unsubstitutedMemberScope, which probably holds ordinary methods and fields besides nested classes. Take a delegate with a nested class Inner, a function foo and a property size. Today getFunctionNames gives a set with foo and getPropertyNames a set with size, although the scope exists to leave both out. With the change both calls give an empty set, and Inner is still found by lookup.

The listing mismatch is quieter. Lookup keeps a symbol only if it is a ClassSymbol or a TypeAliasSymbol and answers null for everything else. Listing checks only for DeclarationSymbol, a different test that by its name sounds broader. Nothing in the loop ties that test to classifiers. The narrowing is left to the filter passed to the delegate, so the listing is only as strict as the delegate's reading of that filter.

That is a weak thing to lean on. A provider may well treat a kind filter as a hint that lets it skip work and not as a promise about every element it returns. Suppose the delegate returns Inner, a type alias Alias, and a third DeclarationSymbol that is neither a class nor an alias. Today the list has all three, while looking up the third by name gives null. With the change the list is Inner and Alias, in the order the delegate gave them. Whether any present provider really over-reports like this still has to be checked, but the scope should not depend on the answer.

I want the rule written once. The lookup already contains it, spread over a temporary ClassSymbol variable, an else that sets it to null and two separate null returns. Copying that into the loop would give two places that can drift apart again, which is how the present disagreement can arise in the first place. So I move it into a small private static method, exposedClassifier, that takes any object and returns it as a ClassifierSymbol or returns null. It takes Object because the loop walks a raw Iterable.

Lookup then becomes a single call on what the delegate returns. Its results do not move. A class comes back as itself, and so does a type alias. Any other classifier gives null. A null from the delegate fails both instanceof tests and also gives null, so the separate null check has no work left to do. The delegate is still asked exactly once, with the same name and location.

I considered tightening the loop by testing for ClassifierSymbol, which would be a smaller step. That would still let through a classifier that is neither a class nor an alias, and lookup refuses exactly that, so the two would go on disagreeing. The reverse, loosening lookup to match the listing, would change what name resolution returns and works against the scope's purpose. The strict rule is the one to keep. It does assume that class and alias symbols are themselves declarations, which is almost certainly so; otherwise the listing would be dropping the very things it is there to return.

For the names I return Collections.emptySet(), which needs one more import. That set cannot be modified, so a caller that adds to the returned set would now fail. Such a caller would today be writing into whatever the delegate hands out, which is already wrong, and collecting names into a set of one's own still works. I leave getClassifierNames forwarding as it does. Filtering it would mean resolving every name just to list names, and a forwarded name that turns out not to be a class or alias simply resolves to null. It also keeps whatever meaning the delegate gives its result, including a possible null.

The comment at the top has to change along with this, because it says that all three name sets are forwarded and that listing drops only non-declarations. Both statements become false. The new wording says which symbols count as exposed, that lookup and listing share the check, and that only classifier names come from the delegate. The comment above the loop also needs to say why results are checked after the filter has been applied.

Tests should use a stub delegate that ignores the kind filter and returns a class, an alias and some other declaration. They should pin that the listing holds the first two in order, that lookup returns those same objects, and that lookup of the third gives null. A delegate with non-empty function and property names should yield two empty sets, while its classifier names come through unchanged. A lookup for which the delegate returns null should still give null.

@@ -1,13 +1,15 @@
 /*
- * Member scope over a KotlinSymbolProvider that exposes only classifiers. A lookup by name goes to
- * the delegate and keeps the result only if it is a class or type-alias symbol. The three name
- * sets are forwarded unchanged. Descriptor listing narrows the caller's kind filter to the
- * classifier bits before it asks the delegate, then drops results that are not declarations.
+ * Member scope over a KotlinSymbolProvider that exposes only classifiers, meaning class and
+ * type-alias symbols. Lookup by name and descriptor listing both ask the delegate and pass what
+ * comes back through the same check, exposedClassifier. Listing also narrows the caller's kind
+ * filter to the classifier bits before it asks. Classifier names are forwarded unchanged from the
+ * delegate; function and property names are always empty, because the scope holds neither.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -21,33 +23,19 @@
 
     @Override
     public final ClassifierSymbol getContributedClassifier(SymbolName name, int location) {
-        ClassifierSymbol descriptor;
-        if ((descriptor = this.delegate.getContributedClassifier(name, location)) != null) {
-            ClassSymbol classSymbol;
-            if (descriptor instanceof ClassSymbol) {
-                classSymbol = (ClassSymbol) descriptor;
-            } else {
-                classSymbol = null;
-            }
-            if (classSymbol != null) {
-                return classSymbol;
-            }
-            if (descriptor instanceof TypeAliasSymbol) {
-                return (TypeAliasSymbol) descriptor;
-            }
-            return null;
-        }
-        return null;
+        return exposedClassifier(this.delegate.getContributedClassifier(name, location));
     }
 
     @Override
     public final Set getFunctionNames() {
-        return this.delegate.getFunctionNames();
+        // The delegate may well have functions, but none of them is part of this scope.
+        return Collections.emptySet();
     }
 
     @Override
     public final Set getPropertyNames() {
-        return this.delegate.getPropertyNames();
+        // As with functions: the delegate's properties are not part of this scope.
+        return Collections.emptySet();
     }
 
     @Override
@@ -79,14 +67,30 @@
         }
         Iterable descriptors = (Iterable) this.delegate.getContributedDescriptors(filter, nameFilter);
         ArrayList list = new ArrayList<>();
-        // Only DeclarationSymbol results are copied into the fresh list.
+        // The kind filter is only a request to the delegate, so each result is still checked
+        // against the rule that lookup by name uses before it is copied into the fresh list.
         for (Object descriptor : descriptors) {
-            if (descriptor instanceof DeclarationSymbol) {
-                list.add(descriptor);
+            ClassifierSymbol classifier = exposedClassifier(descriptor);
+            if (classifier != null) {
+                list.add(classifier);
             }
         }
         return list;
     }
 
+    /**
+     * Decides what this scope exposes. Returns the given symbol if it is a class or a type alias,
+     * and null for anything else, including null itself.
+     */
+    private static ClassifierSymbol exposedClassifier(Object symbol) {
+        if (symbol instanceof ClassSymbol) {
+            return (ClassSymbol) symbol;
+        }
+        if (symbol instanceof TypeAliasSymbol) {
+            return (TypeAliasSymbol) symbol;
+        }
+        return null;
+    }
+
 
 }
